The course screen loses the user's place. Any successful course refresh, including the automatic one right after the screen opens, switches back to the first tag's courses, even if the user has already picked another tag and scrolled down. When the tags are unchanged, the highlighted tab can then disagree with the list.

A refresh should keep the selected tag and the reading position, falling back to the first tag only if the selected one is gone. Each tag should reopen where it was left, or at the top on first visit. The place should also survive the view or fragment being recreated from saved state.

The trouble sits in checkTag. It rebuilds the tabs when the tag list differs, but in every case it then takes the tag at index 0, writes its id into curTagId and shows that tag's courses. The callback that calls it does so on every successful reply, whether or not anything changed. So a refresh is not only a data update, it is also a silent navigation back to the first tag.

That is worst right after opening. onCreateView shows the cached courses and then calls getNetData at once, so the user can already be tapping a tab while the reply is on its way. Whatever they pick in that window is thrown away when the reply lands.

Take tags 3 and 5, with courses 10 and 12 under tag 3 and course 11 under tag 5, and a user who has tapped tag 5. If the reply carries an equal tag list, the present code leaves the tabs alone, so the tab for 5 stays highlighted, yet curTagId becomes 3 and the adapter receives 10 and 12. The tab and the list now contradict each other. If the tag lists compare unequal, the tabs are removed and appended again through the one-argument addTab, which selects the first tab added, so the user lands on tag 3 with a matching tab. With the new code curTagId stays 5 in both cases and course 11 stays on screen.

The smallest repair would be to drop the reset in checkTag, but that is not enough. While tabs are being rebuilt, TabLayout selects the first one by itself, and our listener writes that tag into curTagId. I could raise a flag to mute the listener during a rebuild, but the two-argument addTab is cleaner: I pass whether this tag is the current one, so exactly one tab is selected and the listener only hears about the tag we already want. That requires curTagId to be settled before addTab runs, so checkTag picks the tag first and rebuilds second.

Picking the tag is a small lookup: keep curTagId if some tag in the new list has that id, otherwise take the first. There is a trap in the default. An int field starts at 0, and a tag with id 0 somewhere in the middle of the list would then look like a choice the user had made. I start the field at -1 to mean that nothing is chosen yet, so a first visit still opens the first tag as it does today. I am assuming real tag ids are not negative.

The tag alone is only half of the user's place; the other half is how far down the list they are. The simplest record is an adapter position, but a refresh may insert or remove courses, and then position 2 means a different course. I therefore remember the id of the first visible course together with the pixel offset of its row, and look that id up again in whatever array is about to be shown.

Suppose tag 3 holds 10, 12, 14 and 16, the top visible row is course 14, and it is cut off by 20 pixels. The remembered pair is 14 and -20. The reply brings 9, 10, 12, 14 and 16. By index we would put course 12 at the top; by id, course 14 is found at index 3 and shown with offset -20, so the rows under the user's eyes do not move.

The top of the list needs its own rule. If the user is resting at the very top and a new course 9 arrives in front of 10, anchoring on course 10 would push the newcomer out of sight above the screen. So when row 0 is fully visible I forget the entry instead of storing one, and no entry means show row 0 with offset 0. The same path covers a tag opened for the first time and an anchored course that has vanished.

The offset has to be measured the way scrollToPositionWithOffset applies it, relative to the padding and with the row's decoration and margin included. OrientationHelper from the same support library as LinearLayoutManager gives both figures, so I use it rather than the view's raw top, which would drift by the margin on every refresh.

Timing matters too. The remembered row has to be translated into a course id through the array it was drawn from, so in the reply callback I record the position before the courseList field is replaced. In the tab listener I record it before curTagId changes, and only when the tag really does change, since a rebuild selects the same id again. If nothing has been laid out yet there is no first visible row, and then I leave any existing entry untouched; otherwise an early reply would wipe a place that has just been restored. This relies on adapter positions matching indexes in the course array, which is probably so but worth checking in CourseItemAdapter.

The view can be destroyed while the fragment object lives on. onDestroyView records the position and drops the layout manager, so later calls do not measure a dead list. onCreateView no longer goes back to the first tag and uses the curTagId that is already there. For the longer trip I save the tag id and the remembered pairs in onSaveInstanceState and read them in onCreate before choosing the tag. They go in as one flat int array of triples, which avoids an unchecked cast on the way out. This touches neither the database nor its stored format.

MainActivity creates this fragment with the no-argument constructor, and that keeps working. Whether it picks up the restored instance or adds a fresh one after recreation still has to be checked; a fresh one gets a null bundle and simply opens the first tag.

One visible detail follows from selecting a tab other than the first. The tab strip scrolls, and just after tabs are appended their widths are not known, so the selected tab could sit outside the visible part. Posting a setScrollPosition call to run after layout brings it into view. If there are no tabs, getSelectedTabPosition is negative and nothing happens.

Tests should pin the observable outcomes. With tag 5 selected, a reply with the same tags and one with an added tag both leave tag 5 selected and its courses shown, while a reply without tag 5 goes to the first tag and an empty reply shows an empty list. For scrolling, the 9, 10, 12, 14, 16 case should give row 3 with offset -20, and the same reply with the list at the top should show course 9. Switching from one tag to another and back should return to the same course, and a saved bundle fed to a new instance should reproduce both the tag and the row.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -85,6 +86,12 @@
 
     private static final String TAG = "CourseFragment";
 
+    //还没有选中任何标签
+    private static final int NO_TAG = -1;
+    //保存浏览位置用的键
+    private static final String STATE_TAG_ID = "curTagId";
+    private static final String STATE_PLACES = "coursePlaces";
+
     private TitleView titleView;
     private Banner banner;
     private TabLayout tabLayout;
@@ -128,7 +135,16 @@
      */
     private Context context;
     //当前标签
-    private int curTagId;
+    private int curTagId = NO_TAG;
+    /**
+     * Reading position per tag id: the id of the first visible course and the offset of its row.
+     * A tag without an entry is shown from the top.
+     */
+    private Map<Integer,int[]> coursePlaces = new HashMap<>();
+    /**
+     * Layout manager of emptyRecyclerView, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
     //资讯  轮播图
     private Map<String,String>newsMap;
     /**
@@ -168,12 +184,13 @@
 
         //更新轮播图
         changeNews(newsArray);
+        //恢复上次的标签和浏览位置
+        restorePlaces(savedInstanceState);
         // Cached courses are loaded only when cached tags exist; otherwise courseList stays an
         // empty map and every tag lookup returns null.
         if(tagList.size() > 0){
             MyLog.e(TAG,"tagList:" + tagList.toString());
-            Tag tag = JSON.toJavaObject(tagList.getJSONObject(0),Tag.class);
-            curTagId = tag.getId();
+            curTagId = chooseTagId(tagList);
             // The key 99 matches the one used by saveCourses in the refresh callback and in the
             // receiver, so this reads back what they stored.
             courseList = DBManager.getInstance().getCourse(context, 99);
@@ -259,8 +276,13 @@
                 // addTab creates tabs in tagList order, so the tab position is also the index into
                 // tagList; a tag with no course entry passes null to checkCourse.
                 Tag tag = JSON.toJavaObject(tagList.getJSONObject(tab.getPosition()),Tag.class);
-                curTagId = tag.getId();
-                checkCourse(courseList.get(curTagId));
+                if(tag.getId() != curTagId){
+                    // The list still shows the tag being left, so its position is recorded before
+                    // curTagId moves on.
+                    rememberPlace();
+                    curTagId = tag.getId();
+                }
+                showCurTag();
             }
 
             @Override
@@ -298,7 +320,8 @@
                 }
             }
         });
-        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        emptyRecyclerView.setLayoutManager(layoutManager);
         emptyRecyclerView.setAdapter(adapter);
         // setEmptyView lets emptyView show the loading, empty and network-problem states that
         // getNetTagsAndCourses sets.
@@ -316,20 +339,13 @@
         });
         //开始轮播图,更新tab
         startBanner();
-        // Both run on the cached data: startBanner uses the newsMap built in onCreate, and addTab
-        // adds one tab per cached tag.
+        // Both run on the data already held: startBanner uses the newsMap built in onCreate, and
+        // addTab adds one tab per tag and selects the one matching curTagId.
         addTab();
 
         //课程
-        if(tagList.size() > 0){
-            //显示课程分类的第一栏（整体）
-            Tag tag = JSON.toJavaObject(tagList.getJSONObject(0),Tag.class);
-            curTagId = tag.getId();
-            // Shows the cached courses of the first tag at once, before the network reply arrives.
-            checkCourse(courseList.get(curTagId));
-        }else{
-            checkCourse(new JSONArray());
-        }
+        // Shows the held courses of the current tag at once, before the network reply arrives.
+        showCurTag();
         // Runs after every view above is bound, because the callbacks write to emptyView,
         // swipeRefreshLayout and the plan views.
         getNetData();
@@ -399,7 +415,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAG_ID,curTagId);
+        // Flat triples of tag id, course id and row offset, read back by restorePlaces.
+        int[] places = new int[coursePlaces.size() * 3];
+        int i = 0;
+        for(Map.Entry<Integer,int[]> entry : coursePlaces.entrySet()){
+            places[i++] = entry.getKey();
+            places[i++] = entry.getValue()[0];
+            places[i++] = entry.getValue()[1];
+        }
+        outState.putIntArray(STATE_PLACES,places);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the position for the next onCreateView; without a layout manager later calls no
+        // longer measure the old list.
+        rememberPlace();
+        layoutManager = null;
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroyView();
@@ -481,15 +517,27 @@
     }
 
     /**
-     * Only appends tabs; checkTag removes the old tabs before calling it so none are duplicated,
-     * and before onCreateView tabLayout is null and nothing happens.
+     * Appends a tab per tag and selects the one of curTagId, which must be settled before the call.
+     * checkTag removes the old tabs before calling it so none are duplicated, and before
+     * onCreateView tabLayout is null and nothing happens.
      */
     public void  addTab(){
         if(tabLayout != null){
             for(int i = 0 ; i < tagList.size(); i++){
                 Tag tag = JSON.toJavaObject(tagList.getJSONObject(i),Tag.class);
-                tabLayout.addTab(tabLayout.newTab().setText(tag.getName()));
-            }
+                tabLayout.addTab(tabLayout.newTab().setText(tag.getName()),tag.getId() == curTagId);
+            }
+            // New tabs have no width until layout, so a selected tab beyond the screen edge is
+            // scrolled into view afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = tabLayout.getSelectedTabPosition();
+                    if(position >= 0){
+                        tabLayout.setScrollPosition(position,0f,true);
+                    }
+                }
+            });
         }
     }
 
@@ -752,6 +800,9 @@
                                 courseList.put(tag.getId(),array);
                             }
                             isRefreshing = false;
+                            // The visible row belongs to the old array, so the position is
+                            // recorded before that array is replaced.
+                            rememberPlace();
                             // The new map replaces the old one and is cached only when its content
                             // differs; checkTag then reads this field, so it sees the newest
                             // courses either way.
@@ -759,8 +810,8 @@
                                 CourseFragment.this.courseList = courseList;
                                 DBManager.getInstance().saveCourses(context,courseList,99);
                             }
-                            // Runs on every successful reply, so the screen goes back to the first
-                            // tag's courses after each refresh.
+                            // Runs on every successful reply and keeps the selected tag as long as
+                            // the reply still contains it.
                             checkTag(tagList);
                         }
                     }else {
@@ -811,6 +862,10 @@
      */
 
     public void checkTag(JSONArray tagList){
+        // Settled first, because addTab selects the tab of curTagId.
+        if(tagList.size() > 0){
+            curTagId = chooseTagId(tagList);
+        }
         // Tags that differ are saved and the tabs rebuilt; equal tags keep the existing tabs.
         if(!tagList.equals(this.tagList)){
             DBManager.getInstance().saveTags(context, tagList);
@@ -821,17 +876,92 @@
             this.tagList = tagList;
             addTab();
         }
-        // Whether or not the tags changed, curTagId goes back to the first tag and its courses are
-        // shown; no tags gives an empty list.
-        if(tagList.size() > 0){
-            //显示课程分类的第一栏（整体）
-            Tag tag = JSON.toJavaObject(tagList.getJSONObject(0),Tag.class);
-            curTagId = tag.getId();
-            checkCourse(courseList.get(curTagId));
-        }else{
+        showCurTag();
+    }
+
+    /**
+     * 当前标签仍然存在则保留，否则取第一栏（整体），tagList不能为空
+     */
+    private int chooseTagId(JSONArray tagList){
+        for(int i = 0 ; i < tagList.size(); i++){
+            Tag tag = JSON.toJavaObject(tagList.getJSONObject(i),Tag.class);
+            if(tag.getId() == curTagId){
+                return curTagId;
+            }
+        }
+        return JSON.toJavaObject(tagList.getJSONObject(0),Tag.class).getId();
+    }
+
+    /**
+     * 显示当前标签的课程，并回到该标签的浏览位置；没有标签时显示空列表
+     */
+    private void showCurTag(){
+        if(tagList.size() == 0){
             checkCourse(new JSONArray());
-        }
-    }
+            return;
+        }
+        JSONArray array = courseList.get(curTagId);
+        checkCourse(array);
+        if(layoutManager == null || array == null || array.size() == 0){
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        int[] place = coursePlaces.get(curTagId);
+        // The course is looked up by id, since a refresh may have moved it; a missing one leaves
+        // the list at the top.
+        for(int i = 0 ; place != null && i < array.size(); i++){
+            Course course = JSON.toJavaObject(array.getJSONObject(i),Course.class);
+            if(course.getId() == place[0]){
+                position = i;
+                offset = place[1];
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position,offset);
+    }
+
+    /**
+     * 记录当前标签的浏览位置，列表还没有布局时保留原来的记录
+     */
+    private void rememberPlace(){
+        JSONArray array = courseList.get(curTagId);
+        if(layoutManager == null || array == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position < 0 || position >= array.size()){
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if(position == 0 && offset >= 0){
+            // At the very top nothing is kept, so courses added in front stay visible.
+            coursePlaces.remove(curTagId);
+            return;
+        }
+        Course course = JSON.toJavaObject(array.getJSONObject(position),Course.class);
+        coursePlaces.put(curTagId,new int[]{course.getId(),offset});
+    }
+
+    /**
+     * 读取onSaveInstanceState保存的标签和浏览位置
+     */
+    private void restorePlaces(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        curTagId = savedInstanceState.getInt(STATE_TAG_ID,NO_TAG);
+        int[] places = savedInstanceState.getIntArray(STATE_PLACES);
+        for(int i = 0 ; places != null && i + 2 < places.length; i += 3){
+            coursePlaces.put(places[i],new int[]{places[i + 1],places[i + 2]});
+        }
+    }
+
     /**
      *  显示对应课程
      */
